Every tap on the extra-features screen runs a long chain of reference comparisons, up to eight, before it finds the button that was pressed. Each of the eight branches repeats the same four lines that build and start the intent for the in-app web screen. Dispatch should take a constant number of steps however many buttons the screen has. Adding a destination should be a one-line job. Behaviour must not change: the same paths go into the same "lien" extra. The fiche path must still take the member ID at the moment of the tap, and other views must still do nothing here.

Today onClick first calls super.onClick(v). It then walks an if/else-if chain that compares v by reference against btnWebFiche, btnWebDesabo, btnFindFriends, btnContact, btnSoutiens, btnJaime, btnJaimeRecip and btnJhesite, in that order. Every branch builds an Intent with Intent.ACTION_VIEW, calls setClassName(this, EcranWeb.class.getName()), puts a relative path in the "lien" extra and starts the activity. Only the path differs between the branches.

Two costs follow from this. Dispatch is linear: a tap on the last button in the chain pays seven failed comparisons before the match. Any view that reaches this handler without belonging to the screen pays all eight before falling through. The bigger cost is the repetition. Eight copies of the same launch code sit in the click handler. EcranWeb.class.getName() is recomputed on every tap, and every new destination means another copy.

Seven of the eight paths are fixed string literals. Only btnWebFiche builds its path from state, by appending AmoureuxApplication.ID as the numero parameter. So the fixed paths can be registered once, when the buttons are bound in onCreate, in a table keyed by the button. The fiche button keeps its own branch because its path has to be built at tap time.

I choose IdentityHashMap for that table. The current code matches with ==, and the header comment promises matching by reference. IdentityHashMap compares keys with == and hashes with System.identityHashCode, so the lookup has exactly the semantics of the present chain. A plain HashMap would probably behave the same, since View does not appear to override equals. IdentityHashMap states the intent directly and does not depend on that.

I also considered switching on v.getId(). The code points that way because every button is found by an R.id. But that matches by id, not by reference. Any other view sharing one of those ids would then trigger a launch, while today it does nothing. Matching by id would also pull the R.id constants into the click path as well as onCreate. The identity table keeps today's rules and needs no ids.

The fiche path stays outside the table for a real reason. If I computed it in onCreate, the path would freeze AmoureuxApplication.ID at the moment the screen was created. Today the ID is read at the moment of the tap. With an ID of 42 the tap gives "fr/co/_annonces/bas_fiche.php3?numero=42" both before and after the change. If the ID changed while the screen was open, only the tap-time build would pick that up. So that branch still concatenates at tap time and is checked first, with one comparison.

The launch code moves into one private helper, ouvrirLien. It builds the ACTION_VIEW intent, sets the class name, puts the path under "lien" and starts the activity. The class name comes from a static final field that is filled once with EcranWeb.class.getName(). The intent each tap produces has the same action, component and extra as today. The only difference is that the string is no longer looked up again on every tap.

Walking through btnJhesite shows the difference. Today the chain tests btnWebFiche, btnWebDesabo, btnFindFriends, btnContact, btnSoutiens, btnJaime and btnJaimeRecip, all failing, and matches on the eighth test. It then starts EcranWeb with "fr/co/_annonces/gestion_aime.php?etat=5". Under the new code there is one failed comparison against btnWebFiche, then one identity lookup that returns "fr/co/_annonces/gestion_aime.php?etat=5". The same helper then starts EcranWeb with that exact extra.

For a view that is not one of these buttons, today's code makes eight comparisons and does nothing more. The new code makes one comparison and one lookup that returns null. The null check then skips the launch, so nothing happens, as before. If v is null, IdentityHashMap.get accepts a null key and returns null, so that case also does nothing, just as the chain did.

A few edge cases need checking. onCreate calls setOnClickListener on every button right after findViewById, so a missing button would already fail there. That means every key put into the table is a real, non-null view. The seven put calls go right after the listener bindings, so the table is full before any tap can arrive. The buttons are distinct views, so no entry overwrites another. The order of checks no longer matters, because each button maps to exactly one path, which matches the header comment.

The field is an instance field, so each instance of the screen has its own table that refers to its own buttons. If the activity is recreated, the new instance gets a fresh table filled from its own onCreate, and nothing points at views of a dead instance. I give the constructor an expected size of 8, which covers the seven entries without resizing.

Several comments need attention. The comment in onClick says "the branches below only compare against this screen's buttons". Once most branches become a lookup that is no longer accurate, so I rewrite it to describe the fiche branch, the table and the fall-through. The note that the three gestion_aime paths differ only in their query (etat=1, cc_type=mutuel and etat=5) moves to where those paths are now registered in onCreate. The fiche comment about AmoureuxApplication.ID and the numero=42 example stays with that branch, because it is still true. The file header still holds as written.

A new import is needed for IdentityHashMap and Map from java.util. These are standard library types, so no new dependency comes in. The public surface does not change. The button fields keep their names and package visibility, and onCreate, onClick, onResume and onPause keep their signatures. EcranHome still launches the screen by class name, and the settings test still follows into it as before.

A test should tap each of the eight buttons in turn. For each tap it should check that the started intent targets EcranWeb with ACTION_VIEW and carries the exact expected path in "lien". For btnWebFiche it should set AmoureuxApplication.ID to a known value, such as 42, after the screen is created and before the tap. The path must then end with numero=42, which proves the ID is read at tap time. A last case should pass some unrelated view to onClick and check that no activity is started by this screen's own logic.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.calnemex.amoureux.base.BaseActivity;
 import com.calnemex.amoureux.base.EcranTopLoggedActivity;
@@ -30,6 +33,12 @@
 	Button btnJaime;
 	Button btnJaimeRecip;
 	Button btnJhesite;	
+
+	private static final String ECRAN_WEB = EcranWeb.class.getName();
+
+	// Fixed site paths keyed by the button that opens them. IdentityHashMap compares keys with ==,
+	// so the clicked view is still matched by reference.
+	private final Map<View, String> liensFixes = new IdentityHashMap<View, String>(8);
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +75,17 @@
 		btnJaimeRecip.setOnClickListener(this);
 		btnJhesite.setOnClickListener(this);
 
+		// btnWebFiche is not registered here: its path depends on AmoureuxApplication.ID at the
+		// time of the click. The three gestion_aime paths differ only in their query: etat=1,
+		// cc_type=mutuel and etat=5.
+		liensFixes.put(btnWebDesabo, "fr/co/_annonces/sup.php3?");
+		liensFixes.put(btnFindFriends, "get_involved/mes_amis.php?");
+		liensFixes.put(btnContact, "feedback/contact.php?");
+		liensFixes.put(btnSoutiens, "get_involved/index.html?");
+		liensFixes.put(btnJaime, "fr/co/_annonces/gestion_aime.php?etat=1");
+		liensFixes.put(btnJaimeRecip, "fr/co/_annonces/gestion_aime.php?cc_type=mutuel");
+		liensFixes.put(btnJhesite, "fr/co/_annonces/gestion_aime.php?etat=5");
+
 		// Ad failures are caught and reported, so the screen view below is still sent to the
 		// tracker.
 		try{
@@ -85,82 +105,33 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The parent handler runs first. The branches below only compare against this screen's
-		// buttons, so any other view falls through with no further action here.
+		// The parent handler runs first. The fiche button builds its path from state; the other
+		// buttons are found with a single lookup in liensFixes. Any other view has no entry and
+		// falls through with no further action here.
 		super.onClick(v);
 		if ( v == btnWebFiche)
 		{
 			// This is the only path built from state: AmoureuxApplication.ID is appended as the
 			// numero parameter, so an ID of 42 ends the path with numero=42.
-			String lien 	= 	"fr/co/_annonces/bas_fiche.php3?numero="+AmoureuxApplication.ID;
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName(this, EcranWeb.class.getName());
-			intent.putExtra("lien", lien);
-			startActivity(intent);
-		} 
+			ouvrirLien("fr/co/_annonces/bas_fiche.php3?numero="+AmoureuxApplication.ID);
+		}
+		else
+		{
+			String lien 	= 	liensFixes.get(v);
+			if (lien != null)
+			{
+				ouvrirLien(lien);
+			}
+		}
+	}
 
-		else if ( v == btnWebDesabo)
-		{
-			String lien 	= 	"fr/co/_annonces/sup.php3?";
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName(this, EcranWeb.class.getName());
-			intent.putExtra("lien", lien);
-			startActivity(intent);
-		}
-		
-		else if ( v == btnFindFriends)
-		{
-			String lien 	= 	"get_involved/mes_amis.php?";
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName(this, EcranWeb.class.getName());
-			intent.putExtra("lien", lien);
-			startActivity(intent);
-		}
-		
-
-		else if ( v == btnContact)
-		{
-			String lien 	= 	"feedback/contact.php?";
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName(this, EcranWeb.class.getName());
-			intent.putExtra("lien", lien);
-			startActivity(intent);
-		}
-		
-		else if ( v == btnSoutiens)
-		{
-			String lien 	= 	"get_involved/index.html?";
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName(this, EcranWeb.class.getName());
-			intent.putExtra("lien", lien);
-			startActivity(intent);
-		}
-		else if ( v == btnJaime)
-		{
-			// The three gestion_aime paths differ only in their query: etat=1, cc_type=mutuel and
-			// etat=5.
-			String lien 	= 	"fr/co/_annonces/gestion_aime.php?etat=1";
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName(this, EcranWeb.class.getName());
-			intent.putExtra("lien", lien);
-			startActivity(intent);
-		}
-		else if ( v == btnJaimeRecip)
-		{
-			String lien 	= 	"fr/co/_annonces/gestion_aime.php?cc_type=mutuel";
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName(this, EcranWeb.class.getName());
-			intent.putExtra("lien", lien);
-			startActivity(intent);
-		}
-		else if ( v == btnJhesite)
-		{
-			String lien 	= 	"fr/co/_annonces/gestion_aime.php?etat=5";
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName(this, EcranWeb.class.getName());
-			intent.putExtra("lien", lien);
-			startActivity(intent);
-		}
+	// Opens the in-app EcranWeb screen on a relative site path, passed in the "lien" extra.
+	private void ouvrirLien(String lien)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(this, ECRAN_WEB);
+		intent.putExtra("lien", lien);
+		startActivity(intent);
 	}
 
 	/**
